When the song list is reloaded while the selection mode is active, songs that are no longer in the list stay selected. Play, share, add-to-playlist and tag editing then act on songs the user can no longer see, and the selected count goes stale. After a reload, the selection should hold only songs still in the list, and the screen should get the new counts.

updateSongs swaps in the new list and rebinds every row. The `selected` list is left alone, and its comment says so: the selection is "matched against the new rows through Song's equals". That matching only happens in onBindViewHolder, where `selected.contains(song)` decides whether a checkbox is ticked. Nothing goes the other way. A selected song that is missing from the new list has no row to show it, but it stays in `selected`. Every action then counts it or sends it on: playSelected and shareSelected pass `getSelectedSongs()`, addSelectedToPlaylist wraps it in a BottomAddData, and editTagSelected tests `selected.size() != 1`. The selection counts the listener last received are also stale, because updateSongs never calls the listener.

Here is an example. The list is [A, B, C] and the user has selected B and C. The list then reloads as [A, C]. Today `selected` stays [B, C]. The screen still shows the old "2 of 3", playSelected plays B even though B is gone, and editTagSelected does nothing because the size is 2. After the fix, `selected` becomes [C] and the listener receives (true, 1, 2, null, null, null). Playing then plays only C, and tag editing is allowed for C.

I'll prune with `selected.retainAll(this.songs)`. It uses the same equals matching the row binding already relies on, and it keeps the tap order that playSelected depends on. I could clear the whole selection on every reload, but that would throw away a selection the user still sees whenever the list is only re-sorted or refreshed. A HashSet lookup would be faster, but I don't know that Song's hashCode agrees with its equals. The selection is usually small, so the linear contains per selected song is acceptable.

After pruning, and only in edit mode, I call `onItemSelectionChanged` with the new selected size and the new list size. I pass null for the two text views and the song, exactly as checkAll does, because no single row caused the change. Outside edit mode `selected` is already empty, since startEditMode and stopEditMode both clear it. retainAll then does nothing and the listener is not called, so plain reloads behave as before. A null argument still becomes an empty list before pruning, which leaves the selection empty with a total of 0. The field comment on `selected` and the comment inside updateSongs both have to be rewritten, because the current one describes the behaviour I am removing.

A test should load [A, B, C], enter edit mode, select B and C, and then call updateSongs with [A, C]. It should check that getSelectedSongs returns [C] and that the listener got 1 and 2. A second case should reload the same songs in a different order and check that the selection and its tap order are unchanged. A third should call updateSongs outside edit mode and check that the listener is not called.

@@ -54,7 +54,8 @@
      */
     private ArrayList<Song> songs = new ArrayList<>();
     /**
-     * Selected songs in the order they were tapped; playSelected plays them in this order.
+     * Selected songs in the order they were tapped; playSelected plays them in this order. Only
+     * songs that are in songs: updateSongs drops any that the new list no longer holds.
      */
     private final ArrayList<Song> selected = new ArrayList<>();
     private boolean editMode;
@@ -81,10 +82,18 @@
 
     @Override
     public void updateSongs(ArrayList<Song> songs) {
-        // Every row is rebound because the whole list changes; the selection is not cleared, and
-        // it is matched against the new rows through Song's equals.
+        // Every row is rebound because the whole list changes. The selection is not cleared, but
+        // it keeps only the songs still in the new list, matched through Song's equals and in the
+        // order they were tapped, so songs that left the list are no longer played, shared or
+        // counted.
         this.songs = songs == null ? new ArrayList<>() : songs;
-        notifyDataSetChanged();
+        selected.retainAll(this.songs);
+        notifyDataSetChanged();
+        if (editMode) {
+            // Both counts may have changed; no single row caused it, so as in checkAll the
+            // listener gets null for the texts and the song.
+            listener.onItemSelectionChanged(editMode, selected.size(), this.songs.size(), null, null, null);
+        }
     }
 
     @Override
